In the data section rows of the generator dialog, the "At" (load memory) combo always sits there enabled, exactly like the "Memory" combo, even though a load address is optional and most sections do not need one. Nothing in the row shows that the field is optional, and once a memory has been picked there is no clear way to say "no separate load memory" again. Each data row should let the user switch the load memory on or off explicitly. A row with it switched off should report no "At" memory, and rows loaded with an existing value should come up switched on.

Today `DataGroup` lays out one row per data section in a six-column grid: name, content, description, memory, the "At" memory combo and the dispose button. `cAtMemory` is built with `createCombo` from the same list of memories as `cMemory`, and `updateCombo` refills it whenever the memories are updated. `initialize` copies the stored `SECTION_ATMEMORY` value into the combo when it is not null. `updateMapValues` writes the combo text back under the same key. The dialog later reads that key through `getUpdatedValues()` and decides from it whether the section has a separate load memory, so an empty string is what means "no AT".

The weakness is that "At" is presented as just another required memory field. Both combos look the same and behave the same. The only way to get "no load memory" is to leave the combo blank. Going back to blank after picking an entry depends on how `createCombo` builds the widget, and if it is a read-only combo there is probably no way back at all. Either way, the row gives no hint that the field is optional. An explicit on/off control next to the combo makes the intent visible and makes clearing it a single click.

I am going with a check box in its own column, placed just before the "At" combo. The combo is enabled only while the box is ticked. Another idea is to put an empty entry at the top of the memory list. That would touch `getListMemories`, which is shared with the `cMemory` combo and with `updateMemoriesCombo`, and the blank entry would also have to be kept in sync inside `updateCombo`. The check box leaves the memory lists alone. It also keeps the chosen memory in the combo while the box is off, so ticking it again restores the previous choice.

The layout changes in a few places. `numColumns` goes from 6 to 7. A "Load at : " header label goes between "Memory : " and "At : ", so the headers still line up with their widgets. The check box is created after `cMemory` and before `cAtMemory`, because grid cells are filled in creation order. It is centred in its cell and does not grab space. The class comment says "six columns in all", so that has to be corrected to seven and should mention the check box.

Enabling is handled in one small helper, `updateAtMemoryState`, which sets `cAtMemory` enabled to match the box's selection. The box's selection listener calls it. `createContent` calls it once right after the combo exists, so a fresh row starts with the box unticked and the combo disabled. `initialize` calls it again after setting the box from the stored value. I make it protected, like the other members here, so a subclass could reuse it.

In `initialize`, I read the stored value once into a local, still set the combo text when it is not null, and tick the box only when the value is non-null and non-empty. That detail matters. The dialog fills the map with `data.getAtMemory()`, which may well be an empty string for sections without AT, and an empty value must not tick the box.

`updateMapValues` now writes the combo text only when the box is ticked and writes an empty string otherwise. Callers still get a `String` under `SECTION_ATMEMORY`, and "no load memory" keeps its existing meaning of an empty string. Callers whose rows were initialized with a real memory see the same value as before, because those rows come up ticked. The caller-visible difference is limited to two things. An unticked row reports "" even if the combo still shows a name. And the "At" combo is disabled until the box is ticked.

`updateMemoriesCombo` and `updateCombo` need no change. Refilling `cAtMemory` while it is disabled still restores the old text, and the enabled state is not touched by `removeAll` or `setText`. So a script edit that renames memories does not accidentally switch the load memory on or off.

Two examples. First, a row initialized with `SECTION_ATMEMORY` = "FLASH". Today the combo shows FLASH, it is enabled, and `updateMapValues` stores "FLASH". With the change, the combo shows FLASH, the box is ticked, the combo is enabled, and "FLASH" is stored, so nothing differs. Second, a row initialized with "". Today the combo is empty and enabled, and "" is stored unless the user picks something. With the change, the box is unticked, the combo is disabled, and "" is stored. If the user ticks the box, picks "RAM" and then unticks it again, the stored value is "" while the combo still shows RAM, ready for the next time the box is ticked.

One edge case is a null value in the map. The text is not set, the box stays unticked, and "" is stored on update. Today a null value leaves the combo empty and stores whatever `getText()` returns, almost certainly "". So the result is the same. Another is `initialize` being called again on an existing row. The box is reset from the stored value each time, which is the right thing because the map is the source of truth at that point.

A test should check four things. A row initialized with a non-empty "At" value comes up ticked and enabled, and reports the same value. A row initialized with "" or null comes up unticked and disabled, and reports "". Unticking after choosing a memory reports "" but keeps the combo text. Refreshing the memories keeps both the text and the enabled state. The grid should also be checked to have seven columns, with headers above the matching widgets.

The change needs `Button`, `SelectionAdapter` and `SelectionEvent` imported from SWT, which the file already depends on. It also needs one new protected field, `bAtEnabled`, declared next to `cAtMemory`.

@@ -4,14 +4,18 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
 /**
- * Adds an "At" memory combo before the dispose button, giving six columns in all.
+ * Adds an optional "At" memory combo, switched on by a check box, before the
+ * dispose button, giving seven columns in all.
  */
 public class DataGroup extends AbstractDynamicSectionGroup {
 	
@@ -21,6 +25,8 @@
 	/** Attributes **/
 	// memories
 	protected Combo cAtMemory;
+	// whether the section has a separate load memory
+	protected Button bAtEnabled;
 
 	/** Constructor/Destructor **/
 	public DataGroup(Composite parent, int style, ScrolledComposite scrollArea, LDScript tmpScript) {
@@ -32,7 +38,7 @@
 		group = new Group(parent, style);
 		group.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false, 1, 1));
 		GridLayout gLayout = new GridLayout();
-		gLayout.numColumns = 6;
+		gLayout.numColumns = 7;
 		gLayout.horizontalSpacing = 4;
 		group.setLayout(gLayout);
 
@@ -41,6 +47,7 @@
 		createLabel(group, "Content : ");
 		createLabel(group, "Description : ");
 		createLabel(group, "Memory : ");
+		createLabel(group, "Load at : ");
 		createLabel(group, "At : ");
 		createLabel(group, "");
 
@@ -49,8 +56,19 @@
 		tContent = createTextMulti(group);
 		tDescription = createTextMulti(group);
 		cMemory = createCombo(group, getListMemories(tmpScript));
+		// "At" check box, leaving the combo disabled until it is ticked
+		bAtEnabled = new Button(group, SWT.CHECK);
+		bAtEnabled.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		bAtEnabled.setToolTipText("Load the section in a separate memory");
+		bAtEnabled.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAtMemoryState();
+			}
+		});
 		// Both combos list every memory in the script.
 		cAtMemory = createCombo(group, getListMemories(tmpScript));
+		updateAtMemoryState();
 
 		// for dispose group
 		createDisposeButton(group);
@@ -60,15 +78,27 @@
 	public void initialize() {
 		super.initialize();
 
-		if (getMapValues().get(SECTION_ATMEMORY) != null)
-			cAtMemory.setText(getMapValues().get(SECTION_ATMEMORY));
+		String atMemory = getMapValues().get(SECTION_ATMEMORY);
+		if (atMemory != null)
+			cAtMemory.setText(atMemory);
+		// tick the box only when a load memory is already set
+		bAtEnabled.setSelection(atMemory != null && !atMemory.isEmpty());
+		updateAtMemoryState();
 
 	}
 	
 	@Override
 	public void updateMapValues() {
 		super.updateMapValues();
-		getMapValues().put(SECTION_ATMEMORY, cAtMemory.getText());
+		// an unticked box means no separate load memory
+		getMapValues().put(SECTION_ATMEMORY, bAtEnabled.getSelection() ? cAtMemory.getText() : "");
+	}
+
+	/**
+	 * Enables the "At" combo only while its check box is ticked.
+	 */
+	protected void updateAtMemoryState() {
+		cAtMemory.setEnabled(bAtEnabled.getSelection());
 	}
 	
 	@Override
